When a screen asks for the analysis of all questions, the qid in its request is always dropped, even when it names a real question. The one path that does send qid drops m_student_id. So nobody can ask for a single simulation question and keep m_student_id: the choice is the whole paper or the loss of that field. Whoever sets up the model should be able to choose that the all-question analyses narrow to the question a request names. A qid of -1 must still mean every question, and without that choice every request must stay exactly as it is today.

The question analyses differ mainly in which request fields they leave out of the parameter map. Each one hands getMapParams an array of names to ignore. One path looks at request.qid and lets it through when it is not -1, but always ignores m_student_id. The other two use fixed arrays: one ignores reqType, qid and m_student_id, the other ignores reqType and qid and keeps m_student_id.

The gap lies in the combination. A request that needs both qid and m_student_id has nowhere to go. The path that honours qid loses m_student_id in both of its branches, and the path that keeps m_student_id names qid in its fixed array whatever the request holds. A caller can fill in both fields and still receive the analysis of the whole paper, with nothing to say that qid was ignored.

Take a simulation request with qid 5 and m_student_id 12. On the path with the fixed TESTERRORQUESTIONANALYZE address, the present array is reqType and qid, so m_student_id is not excluded and qid 5 never reaches the map. On the path that tests qid, the array is reqType and m_student_id, so qid 5 is not excluded but 12 is dropped. With narrowing switched on, the first of these ignores only reqType, and neither 5 nor 12 is excluded any more.

The simplest step would be to honour qid on the all-question paths unconditionally. I don't want that. Callers may well reuse one request object and leave an old qid in it, relying on those paths to drop it. For them the result would shrink from all questions to one without any change on their side. So the behaviour has to be opt-in and off by default.

The remaining question is where the choice lives. A further public method on this class would serve only code that holds the concrete type, and the model sits behind IPerformanceAnalysisModel, which I would rather leave alone. A flag on the request is worse still: getMapParams builds the map from the request's own fields, so a new field there would probably be sent to the server unless every array learned to ignore it. A second constructor avoids both problems, because the choice is made once, where the model is created, and the calls keep their shape.

The existing constructor stays and delegates with false. The presenter creates the model with only its view, so it keeps compiling and keeps getting the unnarrowed requests. The setting goes into a final field, so it cannot change between two calls. The header comment says that no state is shared between calls, which stops being quite true once the model carries a setting, so that sentence has to be corrected too.

With two independent questions, whether qid goes out and whether m_student_id goes out, literal arrays would multiply. I prefer one small private helper, getIgnoreParams, that takes both answers and always starts with reqType. For the combinations used today it yields the same names in the same order as the literals: reqType, qid, m_student_id when neither field is sent, and reqType, qid when only m_student_id is. The path that already tests qid can use it as well, so the rule is written down once.

The all-question paths also need a shared answer to whether qid should go out, and sendsQidForAll gives it. It checks the setting first and reads request.qid only when narrowing is on, so a default model does not start looking at a field those paths ignore today. The value -1 already means that no question is named, and I give it a constant because two places now compare against it. With narrowing on and qid -1, the ignored names are the same as they are now.

On the all-question path that drops m_student_id, narrowing with a real qid gives the same set of ignored names as the path that already honours qid. That overlap is harmless, and applying the setting to both all-question paths is easier to explain than a setting that works for only one of them. m_student_id stays out there, since nothing in this need concerns that path's choice of student field.

On the server side I see little risk in qid itself, because the simulation branch of the path that already sends it uses TESTERRORQUESTIONANALYZE too. What I cannot conclude from the code is how that address treats qid and m_student_id arriving together. It probably applies both, but that should be checked before a screen switches the setting on. Until then nothing new is sent.

A test should capture the map that reaches get, probably through a subclass that overrides it. A model built with the view alone must omit qid 5 on both all-question paths. A narrowing model must include qid 5 on both, with m_student_id present only on the fixed-address one, and must omit qid when it is -1. The path that already tests qid should give the same map under either setting, for 5 and for -1, and reqType should never appear in any of them.

@@ -3,7 +3,9 @@
  * loadPracticeRecord build their parameter maps by hand from student_id and either practice_id or
  * paper_id. The question-analysis methods let the request build its own map through getMapParams,
  * naming the fields to leave out. reqType chooses between the practice and simulation addresses
- * and is left out of every such map. No state is shared between calls.
+ * and is left out of every such map. The two all-question methods leave qid out as well, unless
+ * the model was built to narrow them to the question a request names. That setting is fixed at
+ * construction; no other state is shared between calls.
  */
 package com.renvovel.student.modules.performance.model;
 
@@ -15,7 +17,9 @@
 import com.renvovel.student.modules.performance.vo.request.PerformanceAnalysisRequest;
 import com.renvovel.student.modules.performance.vo.request.PracticeErrorQuestionAnalyzeRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +27,22 @@
  */
 public class PerformanceAnalysisModelImpl extends BaseModel implements IPerformanceAnalysisModel {
 
+    // The qid of a request that names no single question.
+    private static final int NO_QUESTION = -1;
+
+    private final boolean narrowAllToQuestion;
+
     public PerformanceAnalysisModelImpl(IBaseView IBaseView) {
+        this(IBaseView, false);
+    }
+
+    /**
+     * @param narrowAllToQuestion true to let the all-question methods send the qid of a request
+     *                            that names a question; false to always ask for every question
+     */
+    public PerformanceAnalysisModelImpl(IBaseView IBaseView, boolean narrowAllToQuestion) {
         super(IBaseView);
+        this.narrowAllToQuestion = narrowAllToQuestion;
     }
 
     @Override
@@ -61,14 +79,9 @@
         } else if (request.reqType == PracticeType.SIMULATION) {
             url = URLs.TESTERRORQUESTIONANALYZE;
         }
-        String[] ignoreParams = null;
         // qid is sent only when it is not -1, while reqType and m_student_id are always left out;
         // e.g. qid 5 puts qid in the map, and qid -1 leaves it out.
-        if (request.qid != -1) {
-            ignoreParams = new String[]{"reqType", "m_student_id"};
-        } else {
-            ignoreParams = new String[]{"reqType", "qid", "m_student_id"};
-        }
+        String[] ignoreParams = getIgnoreParams(request.qid != NO_QUESTION, false);
 
         Map<String, String> params = request.getMapParams(ignoreParams);
          get(url, params, listener);
@@ -82,7 +95,7 @@
         } else if (request.reqType == PracticeType.SIMULATION) {
             url = URLs.TESTERRORQUESTIONANALYZE;
         }
-        String[] ignoreParams = {"reqType", "qid", "m_student_id"};
+        String[] ignoreParams = getIgnoreParams(sendsQidForAll(request), false);
         Map<String, String> params = request.getMapParams(ignoreParams);
          get(url, params, listener);
     }
@@ -92,7 +105,30 @@
         String url = URLs.TESTERRORQUESTIONANALYZE;
         // Unlike the practice methods, m_student_id is kept here, and the address is fixed
         // whatever reqType holds.
-        String[] ignoreParams = {"reqType", "qid"};
+        String[] ignoreParams = getIgnoreParams(sendsQidForAll(request), true);
         get(url, request.getMapParams(ignoreParams), listener);
     }
+
+    /**
+     * Tells whether an all-question request carries its qid. The qid is looked at only when the
+     * model was built to narrow; e.g. qid 5 is then sent, and qid -1 still asks for every question.
+     */
+    private boolean sendsQidForAll(PracticeErrorQuestionAnalyzeRequest request) {
+        return narrowAllToQuestion && request.qid != NO_QUESTION;
+    }
+
+    /**
+     * Names the request fields to leave out of the parameter map. reqType is always among them.
+     */
+    private String[] getIgnoreParams(boolean sendQid, boolean sendMStudentId) {
+        List<String> ignoreParams = new ArrayList<>();
+        ignoreParams.add("reqType");
+        if (!sendQid) {
+            ignoreParams.add("qid");
+        }
+        if (!sendMStudentId) {
+            ignoreParams.add("m_student_id");
+        }
+        return ignoreParams.toArray(new String[0]);
+    }
 }
